Brand introduction pages can hold many images, but the view model downloads only one row per call, so saving a whole set means one tap, one album save and one success toast per image. Offer a single action that downloads all image rows and saves them to the album together. Each image should still send its download click event, and one failed image must not stop the rest.

Today a download takes one row, sends a click event tagged with brandId and locationMaterialId, and passes the row's URL on. The saving step has the same limit: savePicToAlbum accepts one DownloadResult.Success and hands saveFilesToAlbum a list built with listOf(result.file). The fragment calls vm.downloadResource(item) for a single item, so a page with ten images needs ten taps. The album helper already takes a list, so the limit lies in this class and not in the helper.

Looping over the single-row download would be the shortest solution, but every image would then get its own album save and its own "下载成功" toast. I prefer to collect the results first and save once. That requires waiting for each listener callback, so I wrap downloadToDir in suspendCancellableCoroutine and run the downloads in sequence inside viewModelScope. savePicToAlbum takes a vararg of results, so a call with one result still compiles and still saves a list with that one file. The batch covers images only, because videos are probably much larger and would keep the loading state up for a long time.

Take the rows text, image A, video, image B, where the images have index 1 and 3. At present, saving both images takes two downloads, and saveFilesToAlbum runs twice with one file each. With downloadAllImages, click events go out for index 1 and then index 3, and saveFilesToAlbum runs once with both files. If B fails, "下载失败" appears, and the album save still runs with A alone.

Failure needs care in two places. An onError callback has to resume the coroutine with null, otherwise the batch would wait forever. An exception thrown by downloadToDir itself has to follow the same path, because it would otherwise leave the launched coroutine uncaught and lose the images already fetched. Loading is shown at the start and, when there is something to save, hidden by the finally block in savePicToAlbum. If no result arrives, or the page has no image rows, nothing will be saved, so the batch hides loading itself. If the view model is cleared midway, the scope is cancelled, the remaining images are not requested, and a late resume is ignored.

A test should pin down that the rows above produce two click events with index 1 and 3 and one album save with two files in row order. It should also cover a failure of the first image, a throw from downloadToDir, and a page with only text, which must end with loading hidden and no album save. I still have to check that saveFilesToAlbum invokes its lambda once per call and not once per file, since the single success toast depends on it. The fragment needs its own control to call the new action.

@@ -4,7 +4,8 @@
  * other actions use that row list. Exposure tracking looks rows up by adapter position, and image
  * preview collects the URLs of image rows. Download and share take a row, send a click event
  * tagged with brandId and locationMaterialId, and pass the row's URL to the download or share
- * helpers. The two ids are read only when an event is built, so set them before tracking starts or
+ * helpers. The batch download does the same for all image rows, one after another. The two ids are
+ * read only when an event is built, so set them before tracking starts or
  * events carry null.
  */
 package com.lorsato.platform.jlbbx.viewmodel
@@ -33,7 +34,9 @@
 import com.lorsato.platform.jlbbx.util.completeImageUrl
 import com.lorsato.utils.device.DeviceUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * 品牌资料-品牌介绍
@@ -189,12 +192,58 @@
 
     }
 
-    private fun savePicToAlbum(result: DownloadUtil.DownloadResult.Success) {
+    /**
+     * Downloads all image rows one after another and saves them to the album in one call. Each
+     * row sends its own click event; a failed download is skipped.
+     */
+    fun downloadAllImages() {
+        viewModelScope.launch {
+            showLoading()
+            val results = mutableListOf<DownloadUtil.DownloadResult.Success>()
+            modelsLiveData.value?.filterIsInstance<BrandIntroduceImageModel>()?.forEach { model ->
+                TrackerHolder.getInstance().trackClick(
+                    TrackBrandIntroduceResourceDownloadClickModel(
+                        model.index,
+                        brandId,
+                        locationMaterialId
+                    )
+                )
+                awaitDownload(model.url)?.let { results.add(it) }
+            }
+            if (results.isEmpty()) {
+                hideLoading()
+            } else {
+                // savePicToAlbum hides loading after the album write.
+                savePicToAlbum(*results.toTypedArray())
+            }
+        }
+    }
+
+    private suspend fun awaitDownload(url: String) =
+        suspendCancellableCoroutine<DownloadUtil.DownloadResult.Success?> { continuation ->
+            val listener = object : DownloadUtil.DownloadListener {
+                override fun onSuccess(result: DownloadUtil.DownloadResult.Success) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    toast("下载失败")
+                    continuation.resume(null)
+                }
+            }
+            try {
+                DownloadUtil.downloadToDir(url, "ARK", listener)
+            } catch (e: Exception) {
+                listener.onError(e)
+            }
+        }
+
+    private fun savePicToAlbum(vararg results: DownloadUtil.DownloadResult.Success) {
         // Runs in viewModelScope, so the album save is tied to the view model's lifetime; a
         // failure shows the error and then a failure toast.
         viewModelScope.launch {
             try {
-                ImageSaveAlbumUtil.saveFilesToAlbum(getApplication<Application>(), listOf(result.file)) {
+                ImageSaveAlbumUtil.saveFilesToAlbum(getApplication<Application>(), results.map { it.file }) {
                     toast("下载成功")
                 }
             } catch (e: Exception) {
